The crash bean describes only the outermost exception: its class name, message and frames. Any cause attached to the throwable is lost. When a crash is a wrapper such as a RuntimeException around an IOException, the real reason never reaches the bean, the header providers or the log line. The bean should be able to hold the chain of causes, each with its class name, message and frames in the same text form as the existing stack text, and to collect that chain from a throwable itself. This must not change the stack text that the upload limits hash.

Today the bean carries one exception and nothing more. CrashProcessor.buildExceptionBean fills exceptionName from throwable.getClass().getName() and exceptionInfo from throwable.getMessage(). crashStacks comes from a builder of simplified frames. The throwable's getCause() is never consulted anywhere the bean can store it. Common crash shapes lose their most useful part this way: an exception rethrown from a catch block, or a framework wrapping an invocation failure. The bean says "RuntimeException" and the frames point at the rethrow site, while the exception that actually failed is dropped.

One option is to fold the causes into crashStacks, appending "Caused by:" blocks the way printStackTrace does. The comments on crashStacks rule that out. uploadCaughtException hashes that text with md5 to decide upload limits, and buildThreadsJson splits it on "\n" into frame lines. Appending cause text would change every hash for crashes that have causes, which shifts how the limits count. It would also push non-frame lines into what buildThreadsJson treats as the crashing thread's frames. So the chain has to live beside crashStacks, not inside it.

I give the bean a separate list of causes, outermost first. Each entry is a small nested public class with three public fields: exceptionName, exceptionInfo and crashStacks. These mirror the outer bean's own fields and naming, so a header provider that already reads bean.exceptionName can read cause.exceptionName the same way. The outer bean exposes fields publicly and also through setters. The entry class follows that pattern with public fields and a constructor, because entries are only ever built whole.

The list field is initialised to an empty ArrayList, not left null. An empty chain is the normal case, and readers should not each need a null check. setCauses turns a null argument back into an empty list for the same reason. The field itself is still public and could be assigned null directly. Apart from getCauses, which returns it as it is, the only place inside the bean that reads it is toString, and that guards for both null and empty.

Collecting the chain belongs in the bean because the rules for what counts as a cause entry are the bean's format. The new fillCauses(Throwable) replaces the list with the causes of the given throwable. It does not record the throwable itself, because that one's data already sits in exceptionName, exceptionInfo and crashStacks. It returns how many causes it recorded, so a caller can log or branch on it without reaching into the list. A null throwable simply leaves an empty list.

Each entry's frame text follows the contract written on crashStacks: frames joined by "\n", each trimmed and without an "at " prefix. StackTraceElement.toString() already yields "com.example.Foo.bar(Foo.java:12)" with no "at " prefix, and trimming it is harmless. So joining those strings with "\n" gives the same shape that buildThreadsJson already knows how to split. I join by index and not by checking the builder's length, so the separator logic does not depend on frame content.

The walk must end. The JDK's getCause() already returns null when a throwable names itself as its cause, so a self-cycle stops on its own. Longer cycles, where A is caused by B and B by A, can be built with initCause and would loop forever. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, seeded with the top throwable. The walk stops as soon as add reports that a cause was already seen. I use identity and not equals because a Throwable subclass may override equals in strange ways, and identity is what a cycle actually is.

I also cap the depth with a public constant MAX_CAUSE_DEPTH of 10. Deep wrapper chains from layered frameworks can run long. Each entry carries a full frame list, and the bean also goes into log lines and reports. Ten causes is far more than real chains usually need, and it bounds the cost. Causes beyond the cap are dropped and are not summarised; that is stated on the constant.

A cause whose stack trace was suppressed, through writableStackTrace set to false, returns an empty array. Its entry then gets an empty crashStacks string, not null, so readers can split it safely. A cause with a null message gets a null exceptionInfo. That matches how the outer bean treats throwable.getMessage() today.

toString is used in log lines, so the chain should show there. I append ", causes=" with the list only when the list is non-empty. A bean without causes therefore prints exactly the text it prints today, including for uploadCaughtException's log line. The entry class gets its own toString in the same style as the outer one, so the list renders readably, not as object hashes.

Take an IllegalStateException with message "init failed" wrapping an IOException with message "disk full", which has no cause. Today the bean built from it holds exceptionName "java.lang.IllegalStateException" and exceptionInfo "init failed", and the IOException appears nowhere. After fillCauses is called with it, the method returns 1. causes holds one entry with exceptionName "java.io.IOException", exceptionInfo "disk full", and its frames joined by "\n". crashStacks is untouched, so the md5 used for the upload limits is the same as before. For a plain NullPointerException with no cause, fillCauses returns 0, causes stays empty, and toString output is identical to today's.

Nothing existing changes shape. Every current field, getter and setter keeps its name and behaviour. buildExceptionBean never calls fillCauses, so beans it produces get an empty chain until a caller opts in. Wiring that call into the processor is a separate step and probably belongs right after the outer fields are set. The class header comment gains a sentence on where the chain lives, so it stays accurate.

A test should pin down several things. It should check the order and content of entries for a two-level chain, and that the outer throwable is not recorded. It should check that a cycle built with initCause stops with each throwable recorded once. It should check that a chain longer than MAX_CAUSE_DEPTH yields exactly that many entries, and that an empty stack trace gives an empty string. It should check that toString for a causeless bean is unchanged. Finally it should check that fillCauses on a null throwable, and a second call on a new throwable, both replace the list and do not append to it.

@@ -1,15 +1,26 @@
 /*
  * Holds one captured JVM exception as built by CrashProcessor.buildExceptionBean.
  * buildThreadsJson, buildJavaCrashJson and the header providers' onReport read it. Fields are
- * public and also set through setters.
+ * public and also set through setters. The cause chain is kept apart from crashStacks in causes and
+ * is collected from the throwable with fillCauses.
  */
 package app.crash.upload;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionBean {
+
+    /**
+     * Deepest cause that fillCauses records; causes beyond it are dropped.
+     */
+    public static final int MAX_CAUSE_DEPTH = 10;
 
     public String exceptionName;
     public String exceptionInfo;
@@ -42,6 +53,13 @@
     @Nullable
     public Map<String, String> extraInfo;
 
+    /**
+     * Causes of the captured throwable, outermost first, as collected by fillCauses. Empty when
+     * the throwable had no cause or fillCauses was not called. Kept out of crashStacks, so the
+     * hash used for the upload limits does not change.
+     */
+    public List<CauseInfo> causes = new ArrayList<>();
+
     public String getCrashStacks() {
         return crashStacks;
     }
@@ -114,6 +132,48 @@
 
     public void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    public List<CauseInfo> getCauses() {
+        return causes;
+    }
+
+    public void setCauses(@Nullable List<CauseInfo> causes) {
+        this.causes = causes == null ? new ArrayList<CauseInfo>() : causes;
+    }
+
+    /**
+     * Replaces causes with the cause chain of the given throwable, outermost first. The throwable
+     * itself is not recorded; its data belongs in the other fields. The walk stops at the end of
+     * the chain, at a cause already seen, or after MAX_CAUSE_DEPTH causes.
+     *
+     * @return the number of causes recorded
+     */
+    public int fillCauses(@Nullable Throwable throwable) {
+        List<CauseInfo> result = new ArrayList<>();
+        if (throwable != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && result.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                result.add(new CauseInfo(cause.getClass().getName(), cause.getMessage(),
+                        joinFrames(cause.getStackTrace())));
+                cause = cause.getCause();
+            }
+        }
+        causes = result;
+        return result.size();
+    }
+
+    private static String joinFrames(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString().trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,6 +193,34 @@
                 ", crashType=" + crashType +
                 ", appStartByUser=" + appStartByUser +
                 ", extraInfo=" + extraInfo +
+                (causes == null || causes.isEmpty() ? "" : ", causes=" + causes) +
                 '}';
     }
+
+    /**
+     * One entry of the cause chain, in the same text form as the outer fields.
+     */
+    public static class CauseInfo {
+        public String exceptionName;
+        public String exceptionInfo;
+        /**
+         * Frames joined by "\n" like crashStacks of the outer bean; empty when the cause has no frames.
+         */
+        public String crashStacks;
+
+        public CauseInfo(String exceptionName, String exceptionInfo, String crashStacks) {
+            this.exceptionName = exceptionName;
+            this.exceptionInfo = exceptionInfo;
+            this.crashStacks = crashStacks;
+        }
+
+        @Override
+        public String toString() {
+            return "CauseInfo{" +
+                    "exceptionName='" + exceptionName + '\'' +
+                    ", exceptionInfo='" + exceptionInfo + '\'' +
+                    ", crashStacks='" + crashStacks + '\'' +
+                    '}';
+        }
+    }
 }
